A candidate's date of birth and age are held as two unrelated pieces of text, so a record can carry an age that the date of birth contradicts and nothing points it out. Callers should be able to name the date layout they use, get the candidate's age on a chosen day worked out from the date of birth, and learn whether the age as entered disagrees with it. Text that cannot be read must count as unknown, not as a mismatch. Stored values and existing accessors must behave as before, and previously serialized candidates must still load.

DOB and Age sit next to each other as plain Strings, and the comment above them already admits the weakness: nothing derives one from the other, so they can disagree if they come from different sources. The accessors only hand the text in and out. NominationAdapter puts both getDOB and getAge straight into its content values, so a contradictory pair goes on exactly as it was entered.

Take a candidate with DOB set to "12/05/1985" and Age set to "32", judged on "01/02/2017". Today getDOB returns "12/05/1985", getAge returns "32", and that is all a caller can learn. The birthday in May has not come round by February, so the person is 31 on that day. To notice this, each caller has to write its own date arithmetic, and the usual slip is to subtract the years and stop there.

The tempting shortcut is to let setDOB fill in Age, or to have getAge compute a value. I rule both out. Either would change what existing callers read back, and a computed age needs a reference day that neither accessor has. An age in a nomination only means something relative to a particular day, so the day has to be an explicit input. The fields stay exactly as they are, and the comparison is something a caller asks for.

The second design question is where the behaviour lives. The bean is Serializable and declares no serialVersionUID, so the stream version is derived from the class shape. The header comment mentions fields, but the default computation also takes in non-private methods. One new public method on the bean would therefore be enough to make an already serialized candidate unreadable, even though no field moved.

Declaring a serialVersionUID now would only help if it carried exactly the value currently derived, and that value has to be obtained from the built class, not guessed. A wrong number would cause the very break it is meant to prevent. So I put the feature in a static nested class, AgeCheck. A nested class is not part of the outer class's derived version, and the bean gains no field and no method of its own.

There is one trap in that choice. If AgeCheck read the private fields of the bean directly, older Java levels would give the outer class a non-private access method, and that would shift the version as well. AgeCheck therefore goes through getDOB and getAge like any other caller. I note this in its comment, because otherwise somebody may later simplify it to direct field access without seeing the cost.

The date layout comes from the caller, since the bean enforces none and I have no ground for assuming one. AgeCheck takes a SimpleDateFormat pattern in its constructor, such as dd/MM/yyyy, and an invalid pattern fails there with IllegalArgumentException instead of later, in the middle of a check. I stay with SimpleDateFormat and Calendar because this is probably an app that also runs on older Android versions, where java.time is not available.

The reference day is text in the same layout, not a Date. A Date is an instant, so its calendar day depends on the time zone, and a check near midnight could land on the wrong side of a birthday. Reading both values with one parser fixed to UTC removes that question, and it also avoids zones where midnight does not exist on some days. The locale is fixed too, so that month names in a pattern do not depend on the device language.

Parsing has to be strict. A lenient parser turns "31/02/1990" into 3 March 1990 and then produces a confident age from a date that never existed. With leniency off, that text is unreadable. I also require the parser to consume the whole trimmed text, because SimpleDateFormat otherwise accepts a valid date followed by anything at all.

The calculation subtracts the years and takes one off if the month and day of birth have not been reached. For the example, ageOn gives 31, statedAge gives 32, and disagrees returns true. If the reference day is "12/05/2017", the birthday itself, ageOn gives 32 and disagrees returns false. Somebody born on 29 February turns a year older on 1 March in a common year, which follows from the same comparison without a special case.

A short year needs its own treatment. With the pattern dd/MM/yyyy, the text "12/05/85" is read as the year 85, which on "01/02/2017" would make the candidate 1931 years old. That is a typing habit, not an age, so any result above 150 is reported as unknown, and so is a negative one from a birth date after the reference day. I do not try to guess the century, because a guess would hide the fact that the text is ambiguous.

Unknown must not be confused with wrong. ageOn returns UNKNOWN_AGE, which is -1, when either date is missing or unreadable, and statedAge returns the same when Age is null, is negative, or is not a whole number. The method disagrees answers true only when both ages are known and differ. A half-filled form with a DOB and no Age is therefore not flagged, and neither is an Age of "32 years". A caller who wants to treat unreadable text as an error can look at the two ages separately.

Some comments need to follow. The header says that nothing is computed or checked, which stays true only of the accessors, and its warning about serialization should also cover public methods. The comment on DOB and Age should say that setting one never updates the other and point to the check. Short notes on getDOB and getAge make it plain that they still return the raw text. Since AgeCheck keeps a SimpleDateFormat, which is not safe for concurrent use, its comment says not to share an instance between threads.

Tests should pin the day before, the day of and the day after a birthday, a 29 February birth, "31/02/1990", trailing text after a valid date, a two-digit year, and a birth date after the reference day. They should also cover null and non-numeric Age values, and confirm that getDOB and getAge return the same text after a check as before it. For serialization, the useful test compares the derived version of the bean from before this work with the one after it; I expect them to be equal, but that still has to be checked against a real build.

@@ -1,14 +1,22 @@
 /*
  * Carries one candidate's details as a mutable bean of text fields, each read and written through
- * a plain getter and setter pair. Nothing is computed or checked: every value, including dates,
- * age and mobile, is kept as a String exactly as set, and a field reads null until its setter
- * runs. It implements Serializable without declaring serialVersionUID, so the JVM derives the
- * stream version from the class shape. Adding, removing or retyping a field therefore breaks
- * reading back instances serialized before the change.
+ * a plain getter and setter pair. The accessors compute and check nothing: every value, including
+ * dates, age and mobile, is kept as a String exactly as set, and a field reads null until its
+ * setter runs. The nested AgeCheck only reads the bean, to compare the age with the date of birth.
+ * The bean implements Serializable without declaring serialVersionUID, so the JVM derives the
+ * stream version from the class shape. Adding, removing or retyping a field, or adding a public
+ * method to the bean itself, therefore breaks reading back instances serialized before the
+ * change. Nested classes do not count towards that version.
  */
 package sec.maharashtra.Nomination.pojo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Has only the implicit no-argument constructor, so callers create an empty instance and fill it
@@ -40,8 +48,8 @@
     private String Detailsvaldate;
     private String Detailsserialno;
     /**
-     * Date of birth and age are stored independently; nothing here derives one from the other, so
-     * they can disagree if set from different sources.
+     * Date of birth and age are stored independently; setting one never updates the other, so
+     * they can disagree if set from different sources. AgeCheck tells whether they do.
      */
     private String DOB;
     private String Age;
@@ -111,6 +119,9 @@
         this.loclabodyname = loclabodyname;
     }
 
+    /**
+     * The text exactly as set. AgeCheck has to be given the date layout that this text uses.
+     */
     public String getDOB() {
         return DOB;
     }
@@ -119,6 +130,9 @@
         this.DOB = DOB;
     }
 
+    /**
+     * The age as set, never one worked out from the date of birth; see AgeCheck for that.
+     */
     public String getAge() {
         return Age;
     }
@@ -257,4 +271,83 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Works out a candidate's age from the date of birth and compares it with the age as set.
+     * It is a nested class, and reads the bean only through the public getters, so that the
+     * derived stream version of the bean does not change. It holds a date parser, so one instance
+     * must not be shared between threads.
+     */
+    public static final class AgeCheck {
+        /** Returned when no age can be told from the text. */
+        public static final int UNKNOWN_AGE = -1;
+        /** A higher result most likely comes from a short year, such as 85 read as the year 85. */
+        private static final int HIGHEST_AGE = 150;
+
+        private final SimpleDateFormat layout;
+
+        /**
+         * Takes a SimpleDateFormat pattern with day, month and four-digit year, such as
+         * dd/MM/yyyy. An invalid pattern raises IllegalArgumentException.
+         */
+        public AgeCheck(String dateLayout) {
+            layout = new SimpleDateFormat(dateLayout, Locale.US);
+            layout.setTimeZone(TimeZone.getTimeZone("UTC"));
+            layout.setLenient(false);
+        }
+
+        /**
+         * Age in full years on the given day, which is written in the same layout as the date of
+         * birth, or UNKNOWN_AGE if either date is unreadable or the result is not plausible.
+         */
+        public int ageOn(BeanCandidateDetails details, String day) {
+            Calendar birth = parse(details.getDOB());
+            Calendar on = parse(day);
+            if (birth == null || on == null) {
+                return UNKNOWN_AGE;
+            }
+            int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                age--;
+            }
+            return age < 0 || age > HIGHEST_AGE ? UNKNOWN_AGE : age;
+        }
+
+        /** The age as set, or UNKNOWN_AGE if it is missing, negative or not a whole number. */
+        public int statedAge(BeanCandidateDetails details) {
+            String age = details.getAge();
+            if (age == null) {
+                return UNKNOWN_AGE;
+            }
+            try {
+                return Math.max(UNKNOWN_AGE, Integer.parseInt(age.trim()));
+            } catch (NumberFormatException e) {
+                return UNKNOWN_AGE;
+            }
+        }
+
+        /** True only if both ages are known and differ; unreadable text is not a mismatch. */
+        public boolean disagrees(BeanCandidateDetails details, String day) {
+            int worked = ageOn(details, day);
+            int stated = statedAge(details);
+            return worked != UNKNOWN_AGE && stated != UNKNOWN_AGE && worked != stated;
+        }
+
+        private Calendar parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition end = new ParsePosition(0);
+            Date parsed = layout.parse(trimmed, end);
+            if (parsed == null || end.getIndex() != trimmed.length()) {
+                return null;
+            }
+            Calendar day = Calendar.getInstance(layout.getTimeZone(), Locale.US);
+            day.setTime(parsed);
+            return day;
+        }
+    }
+
 }
